On the anonymous profile screen, tapping the profile picture five times with Wi-Fi off activates Wi-Fi Direct, but this works only once per screen instance. Later taps do nothing, so a user who needs to trigger it again has to leave and reopen the screen. Stray taps made minutes apart also add up and can trigger it by accident.

Please make the gesture repeatable: a pause of more than three seconds between counted taps should start a fresh count, both before and after activation. Extra taps in the same burst should stay silent, and the messages should stay as they are.

The click listener on profilePicture increments profileClicked whenever viewModel.wifiEnabled() is false. It shows a countdown toast while the counter is from 2 to 4, and calls viewModel.activateWifiDirect() when the counter is exactly 5. Nothing ever sets the counter back to 0, and the comment in the listener says so. That one omission causes both problems in the task.

The first problem is that the gesture is used up. After the fifth tap the counter moves on to 6, 7 and so on, and neither branch matches any of those values. If the user wants to expose Wi-Fi Direct again on the same screen, the picture looks dead, without even a countdown. The only way out is a new activity instance, because profileClicked is an instance field that starts at 0.

The second problem is that the counter has no notion of time. Take two taps one second apart and a third tap ten minutes later. Today the second tap shows 3 remaining and the third shows 2 remaining, as if the user had never stopped. Two more accidental touches would then activate Wi-Fi Direct, although nobody made a deliberate gesture of five taps.

The obvious fix for the first problem alone is to set profileClicked to 0 right after activation. I reject that because people who tap quickly overshoot. With such a reset, taps 6 and 7 of one burst would count as taps 1 and 2 of a new sequence, and tap 7 would show 3 remaining just after the message that Wi-Fi Direct is exposed. A long enough burst would even activate it a second time.

A single rule based on the gap between taps solves both problems. I remember when the last counted tap happened, and if the next one comes more than 3000 ms later, the count returns to 0 before that tap is added. The counter still runs past 5 within a burst, so overshooting taps stay silent as they are now. Since every counted tap refreshes the remembered time, the silence lasts until the user really pauses. Three seconds leaves room to read a short toast and carry on, yet it is short enough that unrelated touches rarely join up.

With the new rule, the third tap from the example above arrives well after the limit, so it counts as tap 1 and shows nothing. For the repeat case, suppose the user makes five quick taps, waits four seconds and makes five more. Today the second group takes the counter from 6 to 10 without any reaction. Afterwards the second group counts from 1 to 5, shows 3, 2 and 1 remaining on its taps 2, 3 and 4, and calls activateWifiDirect() again on its fifth.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a change of the system time between two taps can neither cut a sequence short nor keep a stale one alive. The initial value of 0 for the last tap time is harmless: whether or not the first comparison exceeds the limit, profileClicked is already 0 at that point. A gap of exactly 3000 ms still belongs to the same sequence, because the comparison is strict.

The logic now needs a timestamp, a reset and the two toasts, which is too much for a lambda nested inside ui.run. I move it into a private method next to the fields it uses and leave the listener as a plain call. Expressing the branches through the number of remaining taps keeps the current thresholds: the hint appears for 1 to 3 remaining, which is the same as a counter of 2 to 4, and activation happens at 0. The numbers get names in a companion object. The comments about the counter also have to change, since it no longer lives simply as long as the activity.

Some behaviour stays as it is on purpose. A tap while Wi-Fi is on is still ignored, and it does not refresh the last tap time either, so it cannot extend a sequence. The count is still lost when the activity is recreated, which costs the user at most a few taps. What does change for the view model is that activateWifiDirect() can now be called several times from one activity instance. It probably tolerates that, but this still has to be checked.

A test should pin down the timing with a controllable clock. Five taps in quick succession activate once, and a sixth and seventh straight after them show nothing. Five more taps after a gap above 3000 ms activate a second time, with the same countdown. Two taps, a long gap and three more taps must not activate, and the last of those three should show 2 remaining. A gap of exactly 3000 ms should continue the sequence, and taps with Wi-Fi on should leave the count alone.

@@ -5,11 +5,14 @@
  * 500 ms, and the rest are handled at once, with all view changes posted to the UI thread. A
  * target class must arrive on the next stream before a "redirect" state, because redirect reads
  * it. initialize must run before initializeUi and initializeListeners, since both read ui.
+ * Five taps on the profile picture while Wi-Fi is off activate Wi-Fi Direct. A long pause between
+ * two taps starts the count again, so the gesture can be repeated on the same screen.
  */
 package de.dortevo.university.mobile.languageapplication.ui.userprofile
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -125,26 +128,40 @@
       logIn.setOnClickListener { viewModel.login()}
       subjectSelectionButton.setOnClickListener { viewModel.subjectSelection() }
       // Tapping the profile picture five times without Wi-Fi activates Wi-Fi Direct
-      profilePicture.setOnClickListener{
-        // Taps count only while Wi-Fi is off. Taps 2, 3 and 4 show 3, 2 and 1 taps remaining, and
-        // tap 5 activates Wi-Fi Direct. Tap 1 and every tap after 5 show nothing, because the
-        // counter is never reset here.
-        if (!viewModel.wifiEnabled()) {
-          ++profileClicked
-          if (profileClicked < 5 && profileClicked >= 2) {
-            Toast.makeText(applicationContext, String.format(getString(R.string.user_profile_click_more_to_expose_mac_with_wifi_direct), 5 - profileClicked), Toast.LENGTH_SHORT).show()
-          } else if (profileClicked == 5){
-            viewModel.activateWifiDirect()
-            Toast.makeText(applicationContext, getString(R.string.user_profile_wifi_direct_exposed), Toast.LENGTH_LONG).show()
-          }
-        }
-      }
-    }
-  }
-  /**
-   * The count lasts only as long as this activity instance.
+      profilePicture.setOnClickListener { onProfilePictureClicked() }
+    }
+  }
+  /**
+   * Taps in the current sequence. It starts again after a long pause between taps and is lost with
+   * this activity instance.
    */
   private var profileClicked = 0
+  /**
+   * Time of the last counted tap, in milliseconds since boot.
+   */
+  private var lastProfileClick = 0L
+  /**
+   * Counts a tap on the profile picture, but only while Wi-Fi is off. Taps 2, 3 and 4 of a sequence
+   * show 3, 2 and 1 taps remaining, and tap 5 activates Wi-Fi Direct. Tap 1 and every tap after 5
+   * show nothing, so tapping too often in one go does not start a new countdown.
+   */
+  @UiThread
+  private fun onProfilePictureClicked() {
+    if (viewModel.wifiEnabled()) return
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastProfileClick > PROFILE_CLICK_TIMEOUT_MS) {
+      profileClicked = 0
+    }
+    lastProfileClick = now
+    ++profileClicked
+    val remaining = PROFILE_CLICKS_REQUIRED - profileClicked
+    if (remaining in 1..PROFILE_CLICKS_ANNOUNCED) {
+      Toast.makeText(applicationContext, String.format(getString(R.string.user_profile_click_more_to_expose_mac_with_wifi_direct), remaining), Toast.LENGTH_SHORT).show()
+    } else if (remaining == 0) {
+      viewModel.activateWifiDirect()
+      Toast.makeText(applicationContext, getString(R.string.user_profile_wifi_direct_exposed), Toast.LENGTH_LONG).show()
+    }
+  }
   @UiThread
   fun loading() {
     ui.run {
@@ -200,4 +217,13 @@
     val logIn = findViewById<View>(R.id.logIn)
     val subjectSelectionButton : TextView = findViewById(R.id.subjectSelectionButton)
   }
+
+  private companion object {
+    /** Taps on the profile picture needed to activate Wi-Fi Direct. */
+    const val PROFILE_CLICKS_REQUIRED = 5
+    /** The countdown is shown once at most this many taps remain. */
+    const val PROFILE_CLICKS_ANNOUNCED = 3
+    /** A longer pause than this between two counted taps starts a new sequence. */
+    const val PROFILE_CLICK_TIMEOUT_MS = 3000L
+  }
 }
